The logged-in devices dialog gets confused when its requests overlap. Every resume starts a fresh device-list load, even when one is already running. A logout can be outstanding at the same moment, and whichever answer arrives last fills the rows. A slower list load can therefore bring back a device that was just logged out. The shared progress spinner also closes as soon as the first answer arrives, while other requests are still pending. A second logout can start before the first one answers. Because the fragment is reused, any stale state from an abandoned request carries into the next time it is shown. Overlapping requests should settle to the newest device list, with the spinner staying up until all of them finish.

Right now the fragment runs two kinds of request, and each one shows the shared ProgressDialog on its own. The first is the device-list load, started from onResume through getLogInDevicesFromDb. The second is the logout, started from the confirm dialog's Yes through logoutDevice. Each request calls ProgressDialog.getInstance().show(getActivity()) when it starts and ProgressDialog.getInstance().dismiss() when its observer fires. Each one also calls setList with whatever list it receives. Nothing links the two requests, so their effects depend only on the order in which the answers arrive.

Here is a concrete case. Rows show "Pixel" and "Tablet", and the user confirms logout of "Pixel". While that request is out, the screen goes off and on, so onResume runs and a list load starts. The logout answers first with a list holding only "Tablet". setList shows that list and the spinner is dismissed, even though the list load is still out. The list load then answers with a snapshot the server took before it processed the logout: "Pixel", "Tablet". setList puts "Pixel" back. The user now sees a device they just removed, and saw no spinner while the last request was pending. The same thing can happen with two overlapping resumes, each starting its own load against the singleton progress dialog.

I want one owner for the spinner. I will count outstanding requests in a pendingRequests field and route both request paths through a pair of helpers. beginRequest shows the progress dialog only when the count goes from zero to one, then increments it. It returns false when there is no activity, which keeps the existing rule that without an activity neither the spinner nor the request starts. endRequest decrements the count and dismisses only when it reaches zero. In the example, the spinner now stays up after the logout answers and closes only when the list load answers too. It also means show is called once per burst of requests rather than once per request. Stacking calls on the shared ProgressDialog probably did not nest anyway.

For the stale list I use a version number instead of cancelling. The code gives me no way to cancel an ApiMasterImpl request, and the observer is tied to the fragment's lifecycle, so it will fire. listVersion goes up whenever a logout answer replaces the rows. getLogInDevicesFromDb records the version when it starts. Its observer calls setList only if the data is available and the version has not moved since. In the example, the load starts at version 0, the logout answer moves it to 1, and the load's "Pixel", "Tablet" result is dropped. A load that answers before the logout is fine as it is: it sets its rows, and the logout answer overwrites them afterwards.

I considered making every logout answer trigger a fresh reload instead. That doubles the traffic, and it still does not stop an older load from landing last. The version check is exact, and it uses the list the logout endpoint already returns.

Only the data-bearing branch of the logout observer bumps the version. When the API succeeds with no data, the rows are not touched. With a listener, the fragment is dismissed and onLogoutAll runs. Without one, the rows stay as they were, which is what the existing comment promises. A load that answers after that is the only fresher source of rows, so dropping it would be wrong. When the API fails with no data, the rows stay too, and the version stays as well.

Duplicate loads are simpler. A loadInFlight flag is set when a load starts and cleared in its observer. getLogInDevicesFromDb returns straight away while that flag is set, because the load already running will fill the rows. The onResume comment currently says the list is refreshed on every resume. It now needs to say that a resume during a running load relies on that load.

For logouts I choose one at a time, tracked with logoutInFlight. If two logouts for different devices ran in parallel, each answer would carry a list. The answer that arrived last might be the one the server produced first, and it would still hold the other device. Ordering that correctly would need a per-request sequence. Blocking a second logout until the first answers is simpler, and nothing is lost, because the first answer's rows decide whether the second device is still there.

That check sits in two places. onLogoutClick returns before the shared MyAlertDialog is filled or shown, so the user is not asked to confirm something that will not run. logoutDevice checks it again, because the alert is shared and a Yes could come from a dialog that was already on screen when the first logout started. The flag is cleared at the top of the observer, before setList or setDataOnLogoutAllListener run, so any code those trigger sees the request as finished.

The hardest edge case is the cached instance. getInstance hands out the same fragment every time, so the new fields outlive each time it is shown. If the fragment is dismissed or its activity is torn down while a request is out, the lifecycle-bound observer is removed and that answer never arrives. pendingRequests would then stay above zero, and loadInFlight or logoutInFlight would stay true. The next time the fragment is shown, it would not show the spinner, and, depending on which flag stayed true, it would not load the list or would ignore every logout button.

I will override onDestroy to close the spinner if requests still held it, and to reset the counter and both flags. Closing the spinner there also covers a case the current code already misses: an abandoned request leaves the progress dialog on screen forever. The logout-all path is safe with this. dismiss() inside the observer only schedules the fragment's removal, and endRequest runs right after in the same callback, so the count is normally already zero by the time onDestroy runs. I am leaving listVersion alone, because only differences in its value matter. Whether BaseListDialogFragment overrides onDestroy itself probably does not matter, since I call super first.

The class comment at the top describes the resume reload and the replacement of rows. It has to mention the skipped reload, the one-logout limit and the dropped stale load, otherwise it becomes false.

Nothing changes for callers. getInstance, showDialog, setOnLogoutAllListener, initialise and OnLogoutAllListener keep their signatures and their behaviour. The activity field that holds the fragment keeps working as before. The request parameters, endpoints and response handling for data, success and failure are untouched, so nothing a server depends on changes.

A test should pin down four things. First, with a logout answer arriving between the start and the answer of a list load, the rows end up as the logout's list. Second, the progress dialog is shown once and dismissed only after the second of two overlapping answers. Third, a resume during a running load starts no second request, and a logout click during an outstanding logout shows no confirm dialog. Fourth, after the fragment is destroyed with a request still out, showing it again loads the list and shows the spinner as normal.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in devices and lets the user log one out after confirming. One fragment
- * instance is cached statically. Each onResume reloads the device list behind a progress dialog
- * and re-fetches the confirm dialog for the current activity. A row's logout button fills the
- * shared MyAlertDialog with that device's details and, on Yes, sends a logout request. A returned
- * list replaces the rows. An API success with no data dismisses the fragment and calls
- * onLogoutAll, when a listener is set.
+ * instance is cached statically. Each onResume reloads the device list behind a progress dialog,
+ * unless a load is already running, and re-fetches the confirm dialog for the current activity.
+ * The progress dialog stays up until every outstanding request has answered. A row's logout
+ * button fills the shared MyAlertDialog with that device's details and, on Yes, sends a logout
+ * request; only one logout runs at a time. A returned list replaces the rows, except that a list
+ * load overtaken by a logout answer is dropped. An API success with no data dismisses the
+ * fragment and calls onLogoutAll, when a listener is set.
  */
 package com.symevex.lib.dialog;
 
@@ -27,6 +29,20 @@
      */
     private static LogoutDevicesDialogFragment logoutDevicesDialog;
     private MyAlertDialog confirmDialog;
+    /**
+     * Number of requests currently holding the shared progress dialog open. It is shown when the
+     * first one starts and dismissed only when the last one answers.
+     */
+    private int pendingRequests;
+    /** True while the device list is loading, so a resume does not start a second load. */
+    private boolean loadInFlight;
+    /** True while a logout request is outstanding; only one device is logged out at a time. */
+    private boolean logoutInFlight;
+    /**
+     * Bumped whenever a logout answer replaces the rows. A list load that started before the bump
+     * is older than what the rows show, and its result is dropped.
+     */
+    private int listVersion;
 
     private LogoutDevicesDialogFragment(OnItemSelectListener<LogoutDevicesData> OnItemSelectListener) {
         super(OnItemSelectListener);
@@ -61,6 +77,11 @@
     }
 
     protected void onLogoutClick(LogoutDevicesData data) {
+        // While another logout is outstanding the click is ignored; the rows that logout returns
+        // decide whether this device is still signed in.
+        if (logoutInFlight) {
+            return;
+        }
         if (confirmDialog == null) {
             initConfirmDialog();
         }
@@ -94,15 +115,18 @@
     }
 
     private void logoutDevice(LogoutDevicesData data) {
-        // Without an activity, neither the progress dialog nor the request starts.
-        if (getActivity() != null) {
-            ProgressDialog.getInstance().show(getActivity());
-        } else {
+        // Without an activity, neither the progress dialog nor the request starts. A Yes that
+        // arrives while another logout is outstanding starts nothing either.
+        if (logoutInFlight || !beginRequest()) {
             return;
         }
+        logoutInFlight = true;
         ApiMasterImpl.getInstance(LogoutDevicesData.class, Constants.logoutDevice)
                 .getResponse(MyParam.logoutDevice(data.getName(), data.getCreated_at())).observe(this, response -> {
+            logoutInFlight = false;
             if (response.isDataAvailable()) {
+                // These rows are newer than any list load still on its way.
+                listVersion++;
                 setList(response.getList());
             } else {
                 // No data together with API success leads to setDataOnLogoutAllListener; no data
@@ -111,33 +135,60 @@
                     setDataOnLogoutAllListener();
                 }
             }
-            // The progress dialog is dismissed in every branch of the response.
+            // Every branch of the response releases its hold on the progress dialog.
+            endRequest();
+        });
+    }
+
+    /**
+     * Takes a hold on the shared progress dialog, showing it for the first outstanding request.
+     * Returns false, showing nothing, when the fragment has no activity.
+     */
+    private boolean beginRequest() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            ProgressDialog.getInstance().show(getActivity());
+        }
+        pendingRequests++;
+        return true;
+    }
+
+    /** Releases one hold; the progress dialog is dismissed once no request is outstanding. */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             ProgressDialog.getInstance().dismiss();
-        });
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is refreshed each time the fragment returns to the
-        // foreground.
+        // foreground; a resume during a running load relies on that load instead.
         getLogInDevicesFromDb();
         initConfirmDialog();
     }
 
     private void getLogInDevicesFromDb() {
-        if (getActivity() != null) {
-            ProgressDialog.getInstance().show(getActivity());
-        } else {
+        if (loadInFlight || !beginRequest()) {
             return;
         }
+        loadInFlight = true;
+        int startedAtVersion = listVersion;
         ApiMasterImpl.getInstance(LogoutDevicesData.class, Constants.getLogInDevices)
                 .getResponse(MyParam.getLogInDevices()).observe(this, response -> {
-            // An empty result keeps the previous rows.
-            if (response.isDataAvailable()) {
+            loadInFlight = false;
+            // An empty result keeps the previous rows, and so does a result that a logout answer
+            // has overtaken since this load started.
+            if (response.isDataAvailable() && startedAtVersion == listVersion) {
                 setList(response.getList());
             }
-            ProgressDialog.getInstance().dismiss();
+            endRequest();
         });
     }
 
@@ -156,6 +207,20 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The instance is cached and shown again later, but the observers tied to it are dropped
+        // now, so answers still outstanding never arrive. Their hold on the progress dialog and
+        // their flags are cleared here so the next showing starts clean.
+        if (pendingRequests > 0) {
+            ProgressDialog.getInstance().dismiss();
+        }
+        pendingRequests = 0;
+        loadInFlight = false;
+        logoutInFlight = false;
+    }
+
     public void showDialog(FragmentActivity activity) {
         show(activity);
     }
